On the solid-colour image screen, picking a new colour throws the previous one away. Someone making several images who wants an earlier colour back has to enter the same alpha, red, green and blue values in the picker again, and an exact match is easy to miss. The screen should remember the last eight colours picked, including after it is closed and reopened, and offer them from a long press on the colour button, newest first and without the current one. A normal tap must keep opening the picker, as must a long press when there is nothing to offer.

The colour on this screen lives in one place, the view model's `colorData`. When the picker dialog confirms, `onCall` receives a `PositiveColorPickerEvent`, packs its four channels with `Color.argb` and writes the result straight into `colorData`. The earlier value is overwritten and nothing in that branch keeps it. The colour button has one gesture, a click that calls `viewModel.onPickColor(this)`, so the only way back to an earlier colour is to go through the picker again and reproduce all four channels.

That matters because the job here is producing flat colours, where a near miss is a wrong result. Take a=128, r=0, g=0, b=255, which packs to 0x800000FF, followed by opaque red, 0xFFFF0000. Today `colorData` holds the blue after the first pick and the red after the second, and the blue survives only in the user's memory. Getting it back means setting 128, 0, 0 and 255 again, and being one step off in alpha is hard to spot by eye.

With the new behaviour the same two picks leave a stored list of "-65536,-2147483393", the signed forms of the red and the blue, newest first. A long press on the colour button then offers one entry, labelled #800000FF, because the red is already the current colour. Choosing it writes exactly 0x800000FF into `colorData` and turns the stored list into "-2147483393,-65536". The next long press offers the red, so flipping between two colours takes one gesture and one tap.

I put the recording at the point where a pick is confirmed rather than in an observer on `colorData`. An observer would also receive whatever value the model starts with, and it would receive the current value again each time the activity is recreated, so the list would describe what was displayed instead of what was chosen. A small `applyColor` function sets `colorData` first and then remembers the colour, and both the dialog result and the list use it. The consequence is that a starting colour the user never picked is not recorded when it is replaced, which I accept because the request is about picked colours.

The view model looks like a natural home for the history, and it probably already has access to stored settings of some kind. I still keep this in the activity. The list is a convenience of this screen's colour button, it needs nothing from the model beyond reading and setting `colorData`, and extending the model's stored data would touch settings that other code may depend on. A separate preferences file with its own name cannot collide with anything saved today.

The gesture is the part I weigh most. A long press is less discoverable than a visible control, but a visible control needs a layout change and probably new text, and the title actions in `initViews` are already given to saving and to the album. The long press leaves the tap alone: the click listener on `btnSelectColor` stays as it is, and the new listener sits beside it. When there is nothing to offer, the long-click listener returns false, so Android does not consume the press and the release counts as an ordinary click. A first-time user who presses for too long therefore still gets the picker.

For the list itself I use the appcompat `PopupMenu` anchored to the button. It needs no layout, and its entries need no translation because each is a hexadecimal code. A coloured square in front of the code, drawn with a `ForegroundColorSpan`, gives a quick visual cue. The square cannot carry the whole meaning: white on a light menu or a fully transparent colour would be invisible, which is why the code is always printed next to it. I format it with eight digits so that alpha is included, since two entries may differ only there, and with `Locale.ROOT` so that the label does not vary with the device language.

Several rules keep the list sensible. Picking a colour that is already stored moves it to the front instead of storing it twice. The list is cut to eight, so a ninth distinct pick drops the oldest. Filtering out the current colour happens only when the menu is built, not when the list is saved, so the colour is still there once another one replaces it. The menu consequently shows seven entries when the list is full and the current colour is part of it, and all eight when the current colour is not.

Storage is a single string of signed integers joined by commas. A string set would be less code to parse, but it has no order, and order is the point of the feature. Reading uses `toIntOrNull` and skips whatever does not parse, so "-65536,abc" yields just the red, and a missing key yields an empty list. Writing uses `apply`, so confirming a colour does not wait for the disk.

The preferences are fetched through `lazy`, and this is necessary rather than stylistic. A property initialiser runs while the activity is being constructed, before it has a usable context, and `getSharedPreferences` would fail at that moment. The first access happens on a long press or on a confirmed pick, when the activity is already running. That first read may touch the disk on the main thread, but the file holds at most eight numbers.

Several things stay as they are. The `else` branch in `onCall` still does nothing and the method still returns true for every event. The submit listener still passes both input texts on as they stand, and choosing a remembered colour creates no image by itself. The comment in the picker branch says that only `colorData` is set there, which stops being true, so it has to be reworded. The tool registry opens this activity by its class, and a click listener class holds a reference to it; neither is affected, because `REQUEST_CODE` and the class declaration do not change and everything new is private.

One point has to be checked on a device: I take it that `setOnClickStableListener` registers an ordinary click listener. If it works through touch events instead, the long press might be swallowed, or the picker might open in addition to the menu. I also want to see the coloured square rendered in the popup, although menu titles accept styled text.

A test should pin the list rules first: two picks come back newest first, a repeated pick moves to the front without growing the list, a ninth distinct pick drops the first, and unparsable parts are ignored. On the screen, it should confirm that a positive picker event with 128, 0, 0, 255 still puts 0x800000FF into `colorData`, that a long press with no other colour stored opens the picker, and that the history is still offered after the activity is finished and started again.

@@ -4,12 +4,19 @@
  * and is written to colorData. The submit button hands the raw width and height text to
  * taskCreateColorImage. In bindEvents, colorData passes through updateColor before reaching the
  * binding, and the stored width and height flows are turned into LiveData so they can fill the
- * inputs.
+ * inputs. Picked colours are also kept in a short recent list, which a long press on the colour
+ * button offers for reuse.
  */
 package com.drameto.small.view.tools.image
 
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.map
@@ -27,6 +34,7 @@
 import com.drameto.tools.BaseTools
 import android.view.View
 import androidx.viewbinding.ViewBindings
+import java.util.Locale
 /**
  * <Pre>
  * 生成纯色图 Activity。
@@ -37,11 +45,25 @@
     IDialogCallback {
     companion object {
         const val REQUEST_CODE = 0
+        private const val RECENT_COLORS_PREFS = "solid_color_recent"
+        private const val KEY_RECENT_COLORS = "recent_colors"
+        private const val RECENT_COLORS_SEPARATOR = ","
+        private const val MAX_RECENT_COLORS = 8
+    }
+
+    // Lazy because preferences are not available while the activity is being constructed.
+    private val recentColors by lazy {
+        RecentColors(getSharedPreferences(RECENT_COLORS_PREFS, MODE_PRIVATE))
     }
 
     override fun initViews(binding: ActivityCreateColorImageBinding, viewModel: ColorPickerViewModel) {
         BaseTools.setOnClickStableListener(binding.btnSelectColor) {
             viewModel.onPickColor(this)
+        }
+        // When there is no recent colour to offer, the long press is not consumed and ends as a
+        // normal click, which opens the picker.
+        binding.btnSelectColor.setOnLongClickListener { anchor ->
+            showRecentColors(anchor, viewModel)
         }
         BaseTools.setOnClickStableListener(binding.btnSubmit) {
             // Both inputs are passed as unparsed text, so the view model must handle empty or
@@ -124,17 +146,12 @@
     override fun onCall(event: DialogEvent): Boolean {
         when (event) {
             is DialogEvent.PositiveColorPickerEvent -> {
-                // Only colorData is set here, and the preview updates through the mapped observer.
-                // For example, a=128, r=0, g=0, b=255 gives 0x800000FF, half-transparent blue, and
-                // no new image is created until submit is pressed.
-                getViewModel<ColorPickerViewModel>().colorData.setValue(
-                        Color.argb(
-                                event.a,
-                                event.r,
-                                event.g,
-                                event.b
-                        )
-                )
+                // applyColor sets colorData, so the preview updates through the mapped observer, and
+                // adds the colour to the recent list. For example, a=128, r=0, g=0, b=255 gives
+                // 0x800000FF, half-transparent blue, and no new image is created until submit is
+                // pressed.
+                val color = Color.argb(event.a, event.r, event.g, event.b)
+                applyColor(getViewModel<ColorPickerViewModel>(), color)
             }
             else -> {
             }
@@ -142,4 +159,56 @@
         // Every dialog event is reported as handled, even when nothing is done with it.
         return true
     }
+
+    private fun applyColor(viewModel: ColorPickerViewModel, color: Int) {
+        viewModel.colorData.setValue(color)
+        recentColors.remember(color)
+    }
+
+    /**
+     * Offers the recent colours in a menu at [anchor], leaving out the current one.
+     * Returns false when there is nothing to offer.
+     */
+    private fun showRecentColors(anchor: View, viewModel: ColorPickerViewModel): Boolean {
+        val colors = recentColors.load().filter { it != viewModel.colorData.value }
+        if (colors.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        colors.forEachIndexed { index, color ->
+            popup.menu.add(Menu.NONE, index, index, createColorLabel(color))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applyColor(viewModel, colors[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // A square in the colour itself followed by its #AARRGGBB code, which stays readable when the
+    // square does not stand out from the menu background.
+    private fun createColorLabel(color: Int): CharSequence {
+        val label = SpannableString("\u25A0 " + "#%08X".format(Locale.ROOT, color))
+        label.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * The last picked colours, newest first and without repeats, kept in preferences so that they
+     * are still there when the screen is opened again.
+     */
+    private class RecentColors(private val prefs: SharedPreferences) {
+        fun load(): List<Int> {
+            val stored = prefs.getString(KEY_RECENT_COLORS, null) ?: return emptyList()
+            return stored.split(RECENT_COLORS_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        }
+
+        fun remember(color: Int) {
+            val colors = (listOf(color) + load().filter { it != color }).take(MAX_RECENT_COLORS)
+            prefs.edit()
+                    .putString(KEY_RECENT_COLORS, colors.joinToString(RECENT_COLORS_SEPARATOR))
+                    .apply()
+        }
+    }
 }
